When the search-type radio group is cleared, or reports an id that is none of its three buttons, the listener treats it as a tafseer choice. It switches the search type and hint to tafseer but stores all three flags as false, so the next search has no column to look in. A cleared group should keep the last real choice in effect and show it checked again.

The listener has three branches. The first two match `R.id.radioQuran` and `R.id.radioTranslation`. The last is a plain `else`, so it catches every other id as well as tafseer. `RadioGroup` reports `View.NO_ID` (-1) when its selection is cleared, for example through `clearCheck()`, and that value lands in the tafseer branch. The branch sets `fragment.searchType` to "tafseer" and shows the tafseer hint. It then writes `editor.putBoolean("tafseer", fragment.tafseerRadio.isChecked())`, and because nothing is checked that value is false. The other two flags are forced to false as well. After such a change all three flags are false, while the type and the stored `hint_text` both say tafseer. SearchTask reads these flags on its next run and probably finds no column selected. The header comment's promise of "at most one flag true" holds, but only in a useless way.

The tafseer branch needs its own condition. No tafseer id constant appears in this class, but `fragment.tafseerRadio` is already used here, so I compare `checkedId` with `fragment.tafseerRadio.getId()`. A button inside a RadioGroup always carries an id, so this is probably safe. With that condition in place, a new final `else` catches the cleared or unknown case. One option is to return and do nothing there. That keeps the stored flags intact, but the group would show no selection while searches still use the old column. The fix I prefer maps the current `fragment.searchType` back to its button id through a small private helper and calls `radioGroup.check` on that id. The group then reports that id, the listener runs the matching branch, and that branch rewrites exactly the values that were already stored. The UI and the preferences agree again, and no branch duplicates the write logic.

There is a small risk of re-entry, but it cannot loop: the nested call arrives with a real button id and takes a real branch. If `searchType` is null or holds an unexpected string, the helper returns `View.NO_ID`. In that case I do nothing at all, which means no write happens and no check is forced. Checking -1 would report -1 to the listener again and land back in this same branch. The change needs an import of `android.view.View`, and the header comment gets a sentence describing the new behaviour.

Here is a worked example where the last choice was translation and the group is then cleared. Today the listener sees -1 and stores arabicAyah=false, translate=false, tafseer=false, with the tafseer hint as `hint_text`. The fragment's type becomes "tafseer". With the change, the final `else` resolves "translate" to `R.id.radioTranslation` and checks it. The listener runs again with that id and stores translate=true, with the other two flags false and the translation hint. That matches what was stored before the clear. An ordinary tap on the tafseer button keeps the same results as today, because its id equals `tafseerRadio.getId()`.

A test should call the listener with `View.NO_ID` after a translation choice. It should assert that translate stays true and that the translation button is checked again. A second case should pass an id that belongs to no button while `searchType` is null and confirm that no preferences are written.

@@ -2,11 +2,14 @@
  * Saves the chosen search column whenever the radio group changes. It sets the fragment's
  * searchType and hint text, then writes the arabicAyah, translate and tafseer flags and the hint
  * to preferences, which SearchTask reads on its next run. Each branch forces the other two flags
- * to false, so at most one flag is true after each apply.
+ * to false, so at most one flag is true after each apply. A cleared group, or an id that matches
+ * none of the three buttons, writes nothing itself: the last choice stays in effect and its button
+ * is checked again, which runs the matching branch.
  */
 package app.search;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.elrevio.duaofquran.R;
@@ -42,7 +45,7 @@
             editor.putString("hint_text", fragment.searchHints.getText().toString());
             editor.apply();
 
-        } else {
+        } else if (checkedId == fragment.tafseerRadio.getId()) {
             fragment.searchType = "tafseer";
             fragment.searchHints.setText("\u09a4\u09be\u09ab\u09b8\u09c0\u09b0\u09c7 \u0996\u09c7\u09be\u0981\u099c\u09be \u09b9\u09ac\u09c7");
             editor.putBoolean("tafseer", fragment.tafseerRadio.isChecked());
@@ -50,6 +53,26 @@
             editor.putBoolean("translate", false);
             editor.putString("hint_text", fragment.searchHints.getText().toString());
             editor.apply();
+
+        } else {
+            // Nothing is checked (the group was cleared) or the id belongs to no search button.
+            // The stored flags still describe the last real choice, so keep them and check that
+            // choice's button again; the group then reports it and the matching branch runs.
+            int currentId = idFor(fragment.searchType);
+            if (currentId != View.NO_ID) {
+                radioGroup.check(currentId);
+            }
         }
     }
+
+    private int idFor(String searchType) {
+        if ("arabicAyah".equals(searchType)) {
+            return R.id.radioQuran;
+        } else if ("translate".equals(searchType)) {
+            return R.id.radioTranslation;
+        } else if ("tafseer".equals(searchType)) {
+            return fragment.tafseerRadio.getId();
+        }
+        return View.NO_ID;
+    }
 }
